When a test follows the next screen the app opens, nothing checks which screen that is. A wrong screen only fails later as a confusing cast error, and a browser-style intent fails with a null pointer. Tests should be able to name the expected screen and get a clear failure.

Today `next()` waits until the app starts an activity and returns its intent, and `follow()` hands that intent to `start`. `start` reads the class name from the intent's component and casts the built activity to whatever type the caller's variable asks for. The cast is unchecked. Take a line like `PersonalCanBaoXinXiActivity payments = Screens.follow();`. If the app opens the login screen instead, `start` still creates and resumes a `LoginActivity`, runs its lifecycle, and only then fails with a ClassCastException at the assignment. That error says nothing about which screen was expected. If the app fires an implicit intent, for example to a browser, `intent.getComponent()` is null and `start` throws a NullPointerException.

I want tests to say which screen they expect. I will add a `next` that takes the expected activity class and returns the intent after checking it, so tests that inspect the intent can use it. I will also add a matching `follow` that starts the screen only once the check passes. Both keep the existing no-argument versions unchanged, so current callers compile and behave as they do now. I considered checking inside `start` itself. I decided against it, because `start` is also used with intents the test builds itself, where there is nothing to verify.

The check compares the expected class's name with the component's class name using `assertEquals`, which needs a new static import. When the component is null, I compare against the intent's string form instead. The failure then shows the action and data rather than a null pointer. Because the check runs before `start`, the wrong activity is never built, so its lifecycle cannot add noise to the failure.

Here is one example. The expected class is PersonalCanBaoXinXiActivity and the app opens LoginActivity. The new call fails with "screen the app opened expected:<…PersonalCanBaoXinXiActivity> but was:<…LoginActivity>". Here is another. The app opens a view intent with no component. The present `follow()` throws a NullPointerException, and the new one fails the assertion with that intent's description. A test should pin down both the matching case, which returns a started activity of the right type, and the mismatch message.

@@ -1,5 +1,6 @@
 package com.zalrevan.ishebao.support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         return start(next());
     }
 
+    /** Waits until the app opens a screen, checks that it is the expected one and returns its intent. */
+    public static Intent next(Class<? extends Activity> expected) {
+        Intent intent = next();
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen the app opened", expected.getName(), opened);
+        return intent;
+    }
+
+    /** Waits until the app opens a screen, checks that it is the expected one and starts it. */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        return start(next(expected));
+    }
+
     /** The fragment of the main screen's visible tab. */
     public static Fragment tab(MainTextActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
